The reader's share sheet always offers the same five destinations in the same fixed order, written directly into the code that opens it, where bare numbers identify each one. An app that embeds the reader cannot leave out a destination it does not support, or put the one its users prefer first, without rewriting that code. Let the app decide, when it sets up the reader plugin, which of the existing destinations are offered and in what order. A repeated destination should appear once, and an empty choice should be refused. Apps that choose nothing must keep today's sheet.

showShareDialog creates a DetailMoreDialog for the book, fills a list with five DetailMoreDialog.Item objects and passes it to setDataList1. Everything about that list is settled inside the method: which destinations exist, the numeric id of each, its icon, its label and its position. The class has no state and no declared constructor, so whoever creates the plugin has no say in any of it. The need comes from one method mixing two decisions: what a destination is, and which destinations this app wants.

The first of those decisions is a fact about the sheet. Id 2 goes with R.drawable.ic_icon_login_wechat and R.string.share_to_wechat, id 1 with the moments icon and label, 5 with sina, 3 with qq and 4 with qzone. These triples belong together and must not drift, because the sheet probably uses the id to decide where a tap goes. The second decision is app policy. So I want the triples fixed in one place under readable names, and the selection supplied from outside.

An enum nested in the class suits the triples. Each constant carries its id, icon and label, and builds its own DetailMoreDialog.Item from them. A caller can then only name a destination that really exists, and cannot pair an id with the wrong icon. Accepting a list of DetailMoreDialog.Item from the app would be more open, but it would push the bare numbers out to every caller, which is the awkwardness I am trying to remove. Accepting a list of ints would be worse, since a wrong number could only be discovered at run time.

The selection belongs in the constructor. The plugin interface decides the signature of showShareDialog, and the reader engine calls it with only a context and a book id, so there is no room for the choice there. A setter would also work, but it would make the sheet depend on when it was last called, and nothing here needs the choice to change while the app runs. A final field set at construction gives one answer for the life of the plugin. The app registers the plugin by calling the constructor with no arguments and passing the result to QdReaderPluginManager, so that form has to stay. Declaring a constructor with a parameter takes away the implicit empty one, which means I have to write it out explicitly.

The empty constructor delegates with a default list in today's order: WECHAT, MOMENTS, SINA, QQ, QZONE. I spell this order out instead of relying on the enum's values(). The constants read most naturally sorted by id, and that order is 1 to 5, not 2, 1, 5, 3, 4. Tying the default to declaration order would also mean that tidying the enum, or adding a destination to it, silently changes the sheet for every app that never chose anything.

Two inputs need a decision. A list that names the same destination twice would show two identical entries, which is never useful, so I pass the choice through a LinkedHashSet, which keeps the first occurrence and the order. An empty list would open a sheet with no destination in it. That is a setup mistake, so the constructor throws IllegalArgumentException, and the mistake shows up where it was made instead of when a user taps share. Copying into a new ArrayList also means that a caller who later alters its own list does not alter the sheet.

Take an app that wants only QQ and then WECHAT. Under the present lines there is no way to say so: the list handed to setDataList1 has ids 2, 1, 5, 3, 4 whatever the app does. Under the new lines, constructing the plugin with those two constants gives a list with ids 3, 2, each with the same icon and label it has now. Passing SINA, QQ, SINA gives ids 5, 3. Constructing it with no arguments still gives 2, 1, 5, 3, 4.

Inside showShareDialog the five list.add calls become a loop over the chosen destinations. The comment there about the capacity of 10 and the five share targets would no longer be true, so it goes as well, and the list is sized from the selection. Creating the dialog before the list, and calling setDataList1 and showDialog after it, stay as they are. The description at the head of the file should also say that the app can choose the destinations.

One thing still has to be checked: how the sheet lays out fewer than five entries. It receives an ordinary list, so a shorter one is probably fine, but a selection of a single destination deserves a look on a device before an app relies on it.

Tests should pin the default ids and their order first, since existing apps depend on them, along with the icon and label that go with each id. After that they should cover a reordered subset, a repeated destination collapsing to its first position, the exception for an empty list, and a caller's list being changed after construction without affecting the plugin.

@@ -1,6 +1,7 @@
 /*
  * Gives the reader engine's IQdReaderPlugin access to app-side UI. It provides a bind-phone
- * confirmation dialog and a share sheet for a book. The remaining methods pass straight through to
+ * confirmation dialog and a share sheet for a book, whose share targets and their order the app can
+ * choose when it creates the plugin. The remaining methods pass straight through to
  * Navigator for URLs, quick login, book detail and book list pages. Unlike the other bridge
  * classes here, it implements an interface instead of extending a base class.
  */
@@ -18,9 +19,40 @@
 import com.daltetix.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QdReaderPluginImpl implements IQdReaderPlugin {
+
+    // Spelled out instead of taken from ShareTarget.values(), so that the order of the enum
+    // constants has no effect on the sheet.
+    private static final List<ShareTarget> DEFAULT_SHARE_TARGETS = Arrays.asList(
+            ShareTarget.WECHAT,
+            ShareTarget.MOMENTS,
+            ShareTarget.SINA,
+            ShareTarget.QQ,
+            ShareTarget.QZONE);
+
+    private final List<ShareTarget> shareTargets;
+
+    /** Offers every share target, in the default order. */
+    public QdReaderPluginImpl() {
+        this(DEFAULT_SHARE_TARGETS);
+    }
+
+    /**
+     * Offers only the given share targets, in the given order. A target that is named more than
+     * once appears once, at its first position.
+     *
+     * @throws IllegalArgumentException if shareTargets is empty
+     */
+    public QdReaderPluginImpl(List<ShareTarget> shareTargets) {
+        if (shareTargets.isEmpty()) {
+            throw new IllegalArgumentException("shareTargets must not be empty");
+        }
+        this.shareTargets = new ArrayList<>(new LinkedHashSet<>(shareTargets));
+    }
 
     @Override
     public void showBindPhoneDialog(Context context) {
@@ -58,19 +90,12 @@
     public void showShareDialog(Context context, long qdbookId) {
         DetailMoreDialog dialog = new DetailMoreDialog(context, qdbookId);
 
-        // 10 is only the initial capacity; five share targets are added, each with a numeric id,
-        // an icon and a label, and the order added is the order passed to setDataList1.
-        List<DetailMoreDialog.Item> list = new ArrayList<>(10);
-        list.add(new DetailMoreDialog.Item(2,
-                R.drawable.ic_icon_login_wechat, R.string.share_to_wechat));
-        list.add(new DetailMoreDialog.Item(1,
-                R.drawable.ic_wechat_moment, R.string.share_to_moments));
-        list.add(new DetailMoreDialog.Item(5,
-                R.drawable.ic_sina, R.string.share_to_sina));
-        list.add(new DetailMoreDialog.Item(3,
-                R.drawable.ic_icon_login_qq, R.string.share_to_qq));
-        list.add(new DetailMoreDialog.Item(4,
-                R.drawable.ic_qzone, R.string.share_to_qzone));
+        // One item per chosen target; the order of shareTargets is the order passed to
+        // setDataList1.
+        List<DetailMoreDialog.Item> list = new ArrayList<>(shareTargets.size());
+        for (ShareTarget target : shareTargets) {
+            list.add(target.toItem());
+        }
         dialog.setDataList1(list);
         dialog.showDialog();
         // Called after showDialog, so it acts on the dialog that is already showing.
@@ -86,4 +111,27 @@
     public void openBookListActivity(Context context, long bookListId, long ownerId) {
         Navigator.openBookListActivity(context, bookListId, ownerId);
     }
+
+    /** A destination of the share sheet, with the numeric id, icon and label of its item. */
+    public enum ShareTarget {
+        MOMENTS(1, R.drawable.ic_wechat_moment, R.string.share_to_moments),
+        WECHAT(2, R.drawable.ic_icon_login_wechat, R.string.share_to_wechat),
+        QQ(3, R.drawable.ic_icon_login_qq, R.string.share_to_qq),
+        QZONE(4, R.drawable.ic_qzone, R.string.share_to_qzone),
+        SINA(5, R.drawable.ic_sina, R.string.share_to_sina);
+
+        private final int id;
+        private final int icon;
+        private final int label;
+
+        ShareTarget(int id, int icon, int label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        private DetailMoreDialog.Item toItem() {
+            return new DetailMoreDialog.Item(id, icon, label);
+        }
+    }
 }
